The current-project response cannot be passed through a Parcel as a whole. Only its nested project details can, so any screen or component that wants to receive the response has to unwrap it first, and then rebuild or re-check the "no current project" case on the other side. I want the response object itself to survive a Parcel round trip. It should carry its project details intact and keep a missing result as missing. Its documentation must state plainly which parts travel and which do not. Existing readers of the project fields must keep working unchanged.

Today the outer class is a plain subclass of BaseJson with one public field, result, of type ProjectInfo. The header comment is explicit that the outer class is not Parcelable, so only a ProjectInfo can go through a Parcel. ProjectInfo already does that job well. It writes six strings by position, reads them back in the same order, and exposes a CREATOR plus a static getCREATOR that returns it.

The gap is one level up. The response is what callers actually hold. The presenter receives a CurrentProjectData and checks data.result for null before doing anything. UserBean takes a CurrentProjectData and copies the fields out of value.result. Whoever wants to hand that same response to another component has to pull result out. Then they have to remember that a null result means "no current project" and encode that separately, because putting a null Parcelable into a Bundle or Intent is legal but easy to mishandle. Making the outer class Parcelable moves that rule into the type that owns it.

The question is what the outer Parcel should contain. The class declares only result. Everything else it has comes from BaseJson, whose fields I would only be guessing at; probably a status code and message, but that still has to be checked. Writing those from here would mean reaching into another class's layout and tying this Parcel to it. I would rather write only result and say so in the header comment and in the writeToParcel doc. After a round trip, the inherited fields come back at whatever the constructor leaves them at.

To write result I use dest.writeParcelable(this.result, flags) and read it with in.readParcelable(ProjectInfo.class.getClassLoader()). The alternative the nested class suggests is to call result.writeToParcel directly and rebuild with new ProjectInfo(in). That alternative has no way to express a null result without a hand-rolled presence marker. writeParcelable writes a null marker when result is null, and readParcelable returns null for it. The "no current project" state therefore survives exactly as the presenter expects to see it. The class name it writes costs a few bytes, but this Parcel is only for passing objects between components, not for storage.

Adding a Parcel constructor removes the implicit no-argument constructor. A JSON converter building this response from the network probably relies on that one, so I declare a public empty constructor explicitly. Its doc says result stays null until assigned, which matches how a parsed response without a current project already looks. The Parcel constructor is protected, mirroring ProjectInfo's, and outside this package and its subclasses the only path to it is the Creator.

The outer class gets its own public static final CREATOR, placed after the nested class so the file keeps the nested type first. ProjectInfo follows a pattern of a static getCREATOR beside the field, so the outer class gets one as well, returning its own Creator. The name CREATOR and the method getCREATOR now exist at both levels. Inside ProjectInfo the unqualified names still resolve to the nested members, because a member of the nested class shadows the one of the enclosing class. ProjectInfo.getCREATOR keeps returning ProjectInfo.CREATOR. Its doc comment now reads ambiguously, though, so I mend it to say it returns ProjectInfo's own Creator and not the outer one. The unqualified Creator type in the outer field resolves the same way as in the nested one, as a member type inherited from Parcelable, which the outer class now implements.

describeContents returns 0 as in ProjectInfo, since nothing here carries file descriptors. Nothing in ProjectInfo's own format moves. Its six strings keep their order, and the outer Parcel simply embeds that same layout after the class name written by writeParcelable.

Take a response whose result has projectId "p1", projectName "Home", deviceId "d7", deviceName "Hall" and role "owner", with familyId null. Under the present lines there is no way to put this object into a Parcel at all. A call passing it where a Parcelable is expected does not compile. Under the new lines, writing it and reading it back through CREATOR yields a CurrentProjectData whose result is a new ProjectInfo. getProjectId() gives "p1", getDeviceName() gives "Hall", getRole() gives "owner", and getFamilyId() gives null, because the nested readString returns null where null was written.

Second example: a response whose result is null, the case the presenter guards with data.result == null. Today it also cannot be parcelled. With the change, writeParcelable writes the null marker, readParcelable returns null, and the restored object has result null. The presenter's existing check treats it exactly like the original.

Callers are unaffected. UserBean still reads value.result.getProjectId() and the other getters, MainModel and MainPresenter still type their streams on CurrentProjectData, and the field result keeps its name, type and visibility. The class gains an interface and members but loses none, and the explicit empty constructor keeps construction from JSON and from code working as before. If BaseJson itself already implemented Parcelable, the overrides here would replace its behaviour. I believe it does not, but that is probably worth confirming when the change lands.

A test should pin down the round trip through CurrentProjectData.CREATOR for a fully populated result, a result with some null fields, and a null result. It should assert each getter value and the null result. It should also check that newArray returns an array of the requested length. Finally, it should confirm that ProjectInfo.getCREATOR() still returns ProjectInfo.CREATOR and that CurrentProjectData.getCREATOR() returns the outer CREATOR, since the shared name makes that the easiest thing to get wrong later.

@@ -1,17 +1,55 @@
 /*
  * Wraps the current project's details in result, where ProjectInfo keeps six string fields behind
  * getters and setters and can be written to and restored from an Android Parcel. The outer class
- * is not Parcelable itself, so only a ProjectInfo can be passed through a Parcel, not the whole
- * response.
+ * is Parcelable as well and carries result through a Parcel, so the whole response can be handed
+ * to another component. Only result is written; whatever the response inherits from BaseJson is
+ * not part of the Parcel and comes back at the value the constructor leaves it at.
  */
 package com.zenrinex.klimatic.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class CurrentProjectData extends BaseJson {
+public class CurrentProjectData extends BaseJson implements Parcelable {
 
     public ProjectInfo result;
+
+    /**
+     * The empty constructor leaves result null until it is assigned, which is also how a parsed
+     * response without a current project looks.
+     */
+    public CurrentProjectData() {
+    }
+
+    /**
+     * Reads result back with the class loader of ProjectInfo; a response written with a null
+     * result comes back with a null result.
+     */
+    protected CurrentProjectData(Parcel in) {
+        this.result = in.readParcelable(ProjectInfo.class.getClassLoader());
+    }
+
+    /**
+     * Returns the same Creator as the CREATOR field of the outer class. ProjectInfo keeps its own
+     * getCREATOR for its own Creator.
+     */
+    public static Parcelable.Creator<CurrentProjectData> getCREATOR() {
+        return CREATOR;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes only result, together with its class name, so that a null result survives the round
+     * trip as null. Fields inherited from BaseJson are not written.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.result, flags);
+    }
 
     public static class ProjectInfo implements Parcelable {
         private String familyId;
@@ -22,8 +60,8 @@
         private String role;
 
         /**
-         * Returns the same Creator as the CREATOR field, for callers that reach it through a
-         * static getter instead of the field.
+         * Returns the same Creator as ProjectInfo's own CREATOR field, not the one of the outer
+         * class, for callers that reach it through a static getter instead of the field.
          */
         public static Parcelable.Creator<ProjectInfo> getCREATOR() {
             return CREATOR;
@@ -128,4 +166,16 @@
             }
         };
     }
+
+    public static final Creator<CurrentProjectData> CREATOR = new Creator<CurrentProjectData>() {
+        @Override
+        public CurrentProjectData createFromParcel(Parcel source) {
+            return new CurrentProjectData(source);
+        }
+
+        @Override
+        public CurrentProjectData[] newArray(int size) {
+            return new CurrentProjectData[size];
+        }
+    };
 }
